Any bump of the database schema version empties every user's shopping cart, because the upgrade path drops the cart table outright before rebuilding it. Items someone added before an app update silently vanish afterwards. The upgrade should carry existing cart rows over to the new schema, keeping whatever columns both versions share. The country table should still be reseeded as it is today.

Today onUpgrade runs the same way for every version change. It executes "DROP TABLE IF EXISTS tb_cart", drops tb_country and calls onCreate, which recreates both tables and inserts the four country rows. For tb_country that is exactly right, since it holds only seed data. For tb_cart it means every bump of SCHEMA_VERSION, even one that only adds a column, throws away the user's cart. The comment on SCHEMA_VERSION treats this as a known cost ("which wipes the cart"). It is a gap rather than a design need, because most schema changes to the cart are additive.

My approach is to set the old cart table aside and let onCreate build the current schema. Then I copy back the columns the two tables have in common and drop the old copy. I read column names with PRAGMA table_info through a small helper that returns them as a list. That helper needs Cursor, List and ArrayList imports. I considered ALTER TABLE ADD COLUMN on the existing table, but that only handles appended columns. It would leave the column order different from what onCreate defines. AddToCartHandler.getCartListTable probably reads cart columns by position, so the order from onCreate has to stay authoritative. Rebuilding through onCreate and copying by name keeps that order. I also considered hardcoding the column list for the copy, but it would duplicate the schema and drift from onCreate. Reading the new table's columns after onCreate avoids that.

Edge cases come next. If tb_cart does not exist at upgrade time, PRAGMA table_info returns no rows. The helper then gives an empty list, so I skip the rename and the copy, and the result matches today's. If no column names overlap, nothing is inserted, but the old table is still dropped. Columns that exist only in the new schema start out NULL. Names are matched exactly as SQLite reports them. I copy with INSERT OR IGNORE so a duplicate ItemCode in older data cannot abort the upgrade against the UNIQUE constraint. The id column is shared, so existing ids are kept and the AUTOINCREMENT sequence moves past them. onUpgrade runs inside SQLiteOpenHelper's transaction. A failure partway therefore rolls back the rename, and no leftover tb_cart_old can persist. tb_country handling stays as it is: dropped and reseeded by onCreate. The comments on SCHEMA_VERSION and in onUpgrade both need to say the cart now survives.

Take an example: a cart row with ItemCode 'A1' and Quantity 2, and a later version that adds a column to tb_cart and raises SCHEMA_VERSION from 4 to 5. Under the current lines, the first open after the update leaves tb_cart empty. Under the new lines, tb_cart has the new layout and still holds the row with its old id, ItemCode 'A1' and Quantity 2. The added column is NULL, and tb_country again has its four seed rows.

A test should create a database at version 4 and insert a cart row. It should then open it through a helper built with a higher version and check that the row is present with its values intact. It should also check that tb_country has exactly four rows and that tb_cart_old no longer exists.

@@ -8,17 +8,20 @@
 package com.ralrero.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "db_roumaan.sqlite";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the
-     * cart.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which rebuilds the
+     * tables and carries the cart rows over in every column both versions share.
      */
     private static final int SCHEMA_VERSION = 4;
     private static DatabaseHelper instance;
@@ -93,13 +96,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
-        // Any version change discards all cart rows. tb_country holds only the seed rows, so it is
-        // dropped too and onCreate seeds it once again.
-        String dropCart = "DROP TABLE IF EXISTS tb_cart";
-        db.execSQL(dropCart);
+        // Cart rows survive a version change: the old table is set aside, onCreate builds the current
+        // schema and every column both versions share is copied back; new columns start out NULL.
+        // tb_country holds only the seed rows, so it is dropped and onCreate seeds it once again.
+        List<String> oldColumns = readColumns(db, "tb_cart");
+        if (!oldColumns.isEmpty()) {
+            db.execSQL("ALTER TABLE tb_cart RENAME TO tb_cart_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS tb_country");
         onCreate(db);
 
+        if (!oldColumns.isEmpty()) {
+            List<String> newColumns = readColumns(db, "tb_cart");
+            StringBuilder shared = new StringBuilder();
+            for (String column : oldColumns) {
+                if (newColumns.contains(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                }
+            }
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO tb_cart (" + shared + ") SELECT " + shared
+                        + " FROM tb_cart_old");
+            }
+            db.execSQL("DROP TABLE tb_cart_old");
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public synchronized SQLiteDatabase openDatabase() {
